A firmware upgrade through this helper blocks the caller for a long time. A successful upload waits at least 70 seconds, and a unit that stays silent or keeps its old version takes minutes more. During all that time the caller learns nothing. It cannot tell whether the image is still being copied, whether the unit accepted the upload, or whether polling has started. It cannot see what version each poll reads back.

Callers should be able to follow an upgrade as it runs: each step, each version poll and the final result. Existing callers and the results they get must stay unchanged.

Today the public doFUpgrade either returns "" when no file name was given, or delegates to the private overload and maps any exception to CORRUPT. The private overload does the following in order. It reads the version over SNMP and copies the image into a temporary file. It posts the file and checks for 401 and for status codes of 400 and above. It then sleeps a fixed minute and enters a loop that polls the version every 10 seconds. The only thing that comes out of all this is a single status name at the very end. For an operator watching a job, a silent stretch of several minutes looks the same as a hung thread.

I want the helper to report progress without changing what it returns or how long it waits. The natural form here is an optional listener that the caller registers on the helper. I will add it as a public nested interface next to the existing UPGRADE_STATUS enum, because callers already reach into this class for that enum.

The listener gets three callbacks. The first announces a phase with a short human-readable detail. The second reports each SNMP poll with its round number, the version read before the upload and the version just read. The third reports the final result string.

A small enum of phases names the steps: reading the version, copying the image, uploading, waiting for the reboot and polling the version. I also add an empty adapter class so a caller can override only the callback it cares about. I keep the listener in a field with a getter and setter, matching the plain bean style of the rest of the class. I do not add a new constructor argument, because new FTPUploadHelper(null, file) and the existing construction paths must keep compiling.

I considered letting the private overload return richer objects or throw typed exceptions, so the caller could reconstruct the story afterwards. That does not help while the upgrade is still running, and it would change the string results that the config management code compares with equals and contains. A callback is the only shape that delivers information during the minutes of sleeping.

The final result has several exits: the "" case, the CORRUPT mapping in the public method, the early UNAUTHORIZED and CORRUPT returns, the TIMEOUT returns and the two COMPLETE paths. Reporting that result at each return would scatter calls everywhere. Instead, the public doFUpgrade stores the outcome in a local variable and calls finished once with exactly that string before returning it. Every path then reports its real outcome, including an exception mapped to CORRUPT.

The "" case also reports finished(""). A caller that waits for the end therefore always gets a final callback, and the unit is still not contacted in that case, so the constructor's comment stays true.

A listener is foreign code running on the upgrade thread, and I do not want it to change outcomes. If a phase callback inside the private overload threw a RuntimeException, the public method's catch would turn it into CORRUPT even though the image might be flashing fine. So every notification goes through a private helper that does nothing when no listener is set. The helper catches RuntimeException and logs it with Trace.logInfo, the same way getFirmwareVersion reports its own failures. An Error still propagates, which is the right thing for something like running out of memory.

The phases are reported as follows. The version read is announced before the first SNMP call, and the version it returns is announced afterwards. If that version is null, the detail simply shows "null", which is honest: it tells the caller that any later non-null reading will count as a change.

The copy step announces the source path, and the upload step announces the byte count and the URL. The URL is built only from the host name and port already used for the request. After execute returns, the HTTP status code is reported before the 401 and 400 checks act on it. A caller seeing UNAUTHORIZED can then also see the 401 that caused it.

The fixed minute after the upload is the longest silent stretch. I split Thread.sleep(60 * 1000) into six 10-second sleeps in a loop and announce the remaining seconds before each one: 60, 50, 40, 30, 20 and 10. The total wait stays one minute.

An interrupt still raises InterruptedException out of whichever Thread.sleep is running. That lands in the same catch, which restores the flag and returns TIMEOUT. The comment saying the first check comes after 60 + 10 seconds stays accurate.

In the polling loop I keep attempTime exactly as it is. Its shared counting between the unchanged and no-answer branches decides COMPLETE and TIMEOUT, and changing that is a different task. For the listener I add a separate pollRound that counts every poll, including the one that breaks out. After each getFirmwareVersion call, versionPolled receives that round and both versions.

Inside the branches I add a phase detail. The unchanged branch says the version is unchanged and names the 50-second wait and the current attempTime. The no-answer branch says the unit did not answer. The change branch says the version changed to the new value, right before the break. These only describe what the existing conditions already decided, so the thresholds 4 and 24 and the sleeps stay untouched.

Take a unit that reads "1.0" before the upload, accepts the post with status 200, and reads "1.1" at the first poll. Today doFUpgrade returns "COMPLETE" after about 70 seconds and says nothing else. With the listener, the caller sees two READING_VERSION phases, the second ending in "1.0", then COPYING_IMAGE and UPLOADING followed by "server answered 200". After that come six WAITING_FOR_REBOOT phases counting down from 60 and one POLLING_VERSION start. Then come versionPolled(1, "1.0", "1.1") and a POLLING_VERSION detail saying the version changed to 1.1. Finally finished("COMPLETE") arrives, and the returned string is still "COMPLETE".

Take a helper built from a file map without "AvctFileName". Both today and afterwards it returns "". The only difference is that a registered listener receives finished("").

If the post is answered with 401, the caller sees the upload phases, "server answered 401" and finished("UNAUTHORIZED"), and the return value is unchanged. With no listener set, every notification is a no-op, and behaviour is identical to today's apart from the one-minute sleep running in six slices.

A test should check several things. The result strings must be identical with and without a listener. finished must be called exactly once, with the returned value, on the "" path and on an exception path such as an unreadable image. A listener that throws from every callback must not turn a COMPLETE into CORRUPT. An interrupt during the initial wait must still yield TIMEOUT with the interrupt flag set. pollRound must increase by one per SNMP poll, while attempTime behaves as before.

I also extend the class header comment with one sentence about the optional listener, so it still describes everything the class offers.

@@ -5,6 +5,7 @@
  * doFUpgrade reads the current version, copies the image to a temporary file and posts it as
  * multipart data with basic credentials. It then waits for the version to change or to stay the
  * same. Results are names of UPGRADE_STATUS constants, or "" when no file name was given.
+ * An optional progress listener is told each step, every version poll and the final result.
  */
 package com.valtarex.seedPlugin.nmms.firmware;
 
@@ -45,6 +46,56 @@
 	 * These leave the class as name() strings such as "COMPLETE", never as enum values.
 	 */
 	public static enum UPGRADE_STATUS { CORRUPT, TIMEOUT, COMPLETE, UNAUTHORIZED };
+
+	/**
+	 * Steps of an upgrade as reported to an UpgradeProgressListener, in the order they occur.
+	 * A phase may be reported more than once with an updated detail text.
+	 */
+	public static enum UPGRADE_PHASE { READING_VERSION, COPYING_IMAGE, UPLOADING, WAITING_FOR_REBOOT, POLLING_VERSION };
+
+	/**
+	 * Receives the progress of doFUpgrade() on the calling thread. A RuntimeException thrown by a
+	 * listener is logged and otherwise ignored, so a faulty listener cannot change the result.
+	 */
+	public static interface UpgradeProgressListener {
+
+		/**
+		 * Called when the upgrade enters a phase or has news about it. detail is a short human
+		 * readable text.
+		 */
+		void phaseChanged(UPGRADE_PHASE phase, String detail);
+
+		/**
+		 * Called after each SNMP poll with the round number counted from 1, the version read
+		 * before the upload and the version just read. Either version may be null.
+		 */
+		void versionPolled(int round, String versionBefore, String versionNow);
+
+		/**
+		 * Called exactly once at the end with the same string doFUpgrade() returns, including ""
+		 * when no file name was given.
+		 */
+		void finished(String result);
+	}
+
+	/**
+	 * Empty implementation of UpgradeProgressListener, so a caller only overrides the callbacks
+	 * it cares about.
+	 */
+	public static class UpgradeProgressAdapter implements UpgradeProgressListener {
+
+		@Override
+		public void phaseChanged(UPGRADE_PHASE phase, String detail) {
+		}
+
+		@Override
+		public void versionPolled(int round, String versionBefore, String versionNow) {
+		}
+
+		@Override
+		public void finished(String result) {
+		}
+	}
 	
 	/**
 	 * The MIB name is fetched once per helper, and getFirmwareVersion requests and reads back only
@@ -58,6 +109,8 @@
 	private String password;
 	private String firmwareFileName;
 	private Unit unit;
+	// Optional; when null the upgrade runs without reporting anything.
+	private UpgradeProgressListener progressListener;
 
 	public String getHostName() {
 		return hostName;
@@ -105,6 +158,14 @@
 
 	public void setUnit(Unit unit) {
 		this.unit = unit;
+	}
+
+	public UpgradeProgressListener getProgressListener() {
+		return progressListener;
+	}
+
+	public void setProgressListener(UpgradeProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	/**
@@ -138,18 +199,22 @@
 
 	/**
 	 * Any exception from the upload, such as an unreadable image path, is reported as CORRUPT
-	 * instead of being thrown.
+	 * instead of being thrown. Whatever the outcome, the progress listener, if any, is told the
+	 * returned string once before this method returns.
 	 */
 	public String doFUpgrade() {
+		String result;
 		if (null != this.firmwareFileName) {
 			try {
-				return doFUpgrade(this.firmwareFileName);
+				result = doFUpgrade(this.firmwareFileName);
 			} catch(Exception e) {
-				return UPGRADE_STATUS.CORRUPT.name();
+				result = UPGRADE_STATUS.CORRUPT.name();
 			}
 		}else {
-			return "";
-		}
+			result = "";
+		}
+		notifyFinished(result);
+		return result;
 
 	}
 
@@ -160,7 +225,9 @@
 
 		// Read before uploading so the loop below has a version to compare against. If this is
 		// null, any non-null later reading counts as a change.
+		notifyPhase(UPGRADE_PHASE.READING_VERSION, "reading firmware version of " + hostName);
 		String beforerUpFVersion = getFirmwareVersion();
+		notifyPhase(UPGRADE_PHASE.READING_VERSION, "firmware version before upload: " + beforerUpFVersion);
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 		httpclient.getCredentialsProvider().setCredentials(new AuthScope(hostName, port), 
 			new UsernamePasswordCredentials(userId, password));
@@ -175,6 +242,7 @@
 		HttpResponse response = null;
 		try {
 
+			notifyPhase(UPGRADE_PHASE.COPYING_IMAGE, "copying " + firmwareFileName);
 			try (OutputStream firmwareFileOutputStream = new FileOutputStream(file);
 					InputStream firmwareFileInputStream = new FileInputStream(firmwareFileName)) {
 				IOUtils.copy(firmwareFileInputStream, firmwareFileOutputStream);
@@ -196,7 +264,9 @@
 			httpPost.addHeader("Proxy-Connection", "Keep-Alive");
 
 			// Execute the POST to the server
+			notifyPhase(UPGRADE_PHASE.UPLOADING, "posting " + file.length() + " bytes to " + urlString);
 			response = httpclient.execute(httpPost);
+			notifyPhase(UPGRADE_PHASE.UPLOADING, "server answered " + response.getStatusLine().getStatusCode());
 
 			// 401 is tested before the general 4xx/5xx check, so rejected credentials are told
 			// apart from a refused image.
@@ -212,24 +282,36 @@
 
 				// The first version check comes after 60 + 10 seconds, so a successful upload
 				// takes at least 70 seconds to return.
-				Thread.sleep(60* 1000);
+				// The minute is slept in 10 second steps so the listener can be told how much of
+				// it is left; the total wait and the reaction to an interrupt stay the same.
+				for (int secondsLeft = 60; secondsLeft > 0; secondsLeft -= 10) {
+					notifyPhase(UPGRADE_PHASE.WAITING_FOR_REBOOT, secondsLeft + " seconds before the first version check");
+					Thread.sleep(10 * 1000);
+				}
 
 				// One counter serves both branches below, so unchanged-version rounds and
 				// no-answer rounds add up together.
 				int attempTime = 0;
+				// Counts every poll, including the one that ends the loop, and only feeds the
+				// listener; the outcome still rests on attempTime alone.
+				int pollRound = 0;
+				notifyPhase(UPGRADE_PHASE.POLLING_VERSION, "checking firmware version every 10 seconds");
 				while(true){
 
 					Thread.sleep(10 * 1000);
 					String afterUpFVersion = getFirmwareVersion();
+					notifyPoll(++pollRound, beforerUpFVersion, afterUpFVersion);
 
 					// Each unchanged-version round costs 10 + 50 = 60 seconds. The fifth such
 					// round (attempt 5 > 4) returns COMPLETE after 300 seconds of polling.
 					if (null != beforerUpFVersion && null != afterUpFVersion && beforerUpFVersion.equals(afterUpFVersion)) {
+						notifyPhase(UPGRADE_PHASE.POLLING_VERSION, "version unchanged after attempt " + attempTime + ", waiting 50 seconds");
 						Thread.sleep(50 * 1000);
 						if (++attempTime > 4){ //want total 5 min.
 							return UPGRADE_STATUS.COMPLETE.name();
 						}
 					} else if (null == afterUpFVersion) {
+						notifyPhase(UPGRADE_PHASE.POLLING_VERSION, "unit did not answer after attempt " + attempTime);
 						// A no-answer round costs 10 seconds, so the 25th one returns TIMEOUT
 						// after about 250 seconds.
 						if (++attempTime > 24){ //want total 4 min.
@@ -238,6 +320,7 @@
 					} else {
 						// A changed version, or a first reading where none existed before, ends
 						// the loop and falls through to COMPLETE.
+						notifyPhase(UPGRADE_PHASE.POLLING_VERSION, "version changed to " + afterUpFVersion);
 						break;
 					}
 				}
@@ -263,6 +346,49 @@
 	}
 
 	/**
+	 * Tells the listener, if any, about a phase. A RuntimeException from the listener is only
+	 * logged, so it cannot be mistaken for a failed upload.
+	 */
+	private void notifyPhase(UPGRADE_PHASE phase, String detail) {
+		if (null == progressListener) {
+			return;
+		}
+		try {
+			progressListener.phaseChanged(phase, detail);
+		} catch(RuntimeException e) {
+			Trace.logInfo("FTPUploadHelper:notifyPhase", "progress listener failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, about one SNMP poll.
+	 */
+	private void notifyPoll(int round, String versionBefore, String versionNow) {
+		if (null == progressListener) {
+			return;
+		}
+		try {
+			progressListener.versionPolled(round, versionBefore, versionNow);
+		} catch(RuntimeException e) {
+			Trace.logInfo("FTPUploadHelper:notifyPoll", "progress listener failed: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, the string doFUpgrade() is about to return.
+	 */
+	private void notifyFinished(String result) {
+		if (null == progressListener) {
+			return;
+		}
+		try {
+			progressListener.finished(result);
+		} catch(RuntimeException e) {
+			Trace.logInfo("FTPUploadHelper:notifyFinished", "progress listener failed: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Opens a new SNMP session on each call. It returns null when unit is null or when any step
 	 * throws, and the upgrade loop treats null as a unit that does not answer.
 	 */
